When a swipe on the widget page ends without a fling, the open-or-close decision uses only how far the page moved, not which way. A drag that starts mid-way, for example after interrupting a running animation, can end with the page snapping the opposite way: dragging nearly shut can reopen it, and dragging nearly open can close it. The settle decision should follow the drag's direction.

In the non-fling branch of onDragEnd, curTrans is the absolute difference between the current |translationX| and |startTranX|. It is then compared against a quarter or a third of |mShiftRange|, depending on whether the drag began under or beyond a third of the range. Because the value has no sign, a move of 300 toward the closed side and a move of 300 toward the open side look the same. This is harmless when a drag starts fully open or fully closed, because the clamp in onDrag lets the page move only one way from there. But onDragStart cancels any running animation and takes over from wherever the page is, so startTranX can be anywhere in the range. From an intermediate start, direction matters and the current test ignores it.

Two cases with a range of 900 show the problem. Start at 400 and drag to 900, fully closed: curTrans is 500, which fails "≤ 300", so the page opens even though the user pushed it all the way shut. Start at 270 and drag to 45, nearly open: curTrans is 225, which meets "≥ 225" in the under-a-third case, so the page closes. In both cases the result is the opposite of the gesture.

I want to keep the existing thresholds and replace the unsigned distance with a signed one. I will measure the shift toward closed as |translationX| − |startTranX|, which is positive when moving toward the full range and negative when moving toward translation 0. Taking absolute values first keeps this correct in both layouts: in LTR the translations are negative, in RTL they are positive, and mShiftRange is negative in both. The under-a-third rule becomes "moved at least a quarter toward closed". The beyond-a-third rule becomes "moved at most a third toward open", written as shift ≥ −range/3, so any move toward closed also counts. I prefer this over deciding from the final position alone. A position test would change how every drag that starts from the edges behaves, while the signed test keeps those familiar cases exactly as they are.

With the new lines, the documented examples give the same results. Start 0, end 300 gives a shift of 300 ≥ 225, so it closes. Start 900, end 700 gives −200 ≥ −300, so it closes. Start 900, end 500 gives −400, so it opens. The problem cases now follow the gesture. Start 400, end 900 gives 500 ≥ −300, so it closes. Start 270, end 45 gives −225, which fails the first rule and does not qualify for the second, so it opens. A start exactly at a third still matches neither rule and opens, and the comment keeps saying so. The fling branch and the duration calculations are unchanged.

The inline comment in onDragEnd and the doc comment on startTranX both describe an unsigned "how far", so both need to mention direction. A test should pin the edge starts (0 and full range) to their old outcomes and cover the two mid-range starts above in both LTR and RTL.

@@ -62,8 +62,8 @@
     public long mAnimationDuration;
     public float mContainerVelocity;
     /**
-     * Translation recorded by preparePull at drag start; onDragEnd measures how far the drag moved
-     * from it.
+     * Translation recorded by preparePull at drag start; onDragEnd measures how far, and in which
+     * direction, the drag moved from it.
      */
     public float startTranX;
 
@@ -204,13 +204,19 @@
                 mLauncher.showWorkspace(true);
             }
         } else {
-            // Without a fling, the page closes if it began under a third of the range and moved at
-            // least a quarter, or began beyond a third and moved at most a third; otherwise it
-            // opens. With range 900: start 0 and moved 300 (≥ 225) closes, start 900 and moved 200
-            // closes, moved 400 opens. A start exactly at a third always opens.
-            float curTrans = Math.abs(Math.abs(mOpenWidgetView.getTranslationX()) - Math.abs(startTranX));
-            if ((Math.abs(startTranX) < Math.abs(mShiftRange) / 3 && curTrans >= Math.abs(mShiftRange) / 4)
-                    || (Math.abs(startTranX) > Math.abs(mShiftRange) / 3 && curTrans <= Math.abs(mShiftRange) / 3)) {
+            // Without a fling, the decision follows the direction of the drag. closedShift is the
+            // signed distance moved toward the closed side: positive toward the full range,
+            // negative toward translation 0. The page closes if it began under a third of the
+            // range and moved at least a quarter toward closed, or began beyond a third and moved
+            // at most a third toward open (any move toward closed counts); otherwise it opens.
+            // With range 900: start 0 and moved 300 toward closed (≥ 225) closes, start 900 and
+            // moved 200 toward open closes, moved 400 toward open opens, and start 400 moved 500
+            // toward closed closes. A start exactly at a third always opens.
+            float range = Math.abs(mShiftRange);
+            float startShift = Math.abs(startTranX);
+            float closedShift = Math.abs(mOpenWidgetView.getTranslationX()) - startShift;
+            if ((startShift < range / 3 && closedShift >= range / 4)
+                    || (startShift > range / 3 && closedShift >= -range / 3)) {
                 calculateDuration(velocity, Math.abs(Math.abs(mShiftRange) - Math.abs(mOpenWidgetView.getTranslationX())));
                 mLauncher.showWorkspace(true);
             } else {
